After a user confirms an unpin, several outcomes leave them stuck. If the messenger or the chat session is unavailable, or the message has stopped being eligible while the dialog was open, nothing happens at all and the message looks as if it was ignored. If the request itself fails, a toast appears and the user has to find the menu item again.

A confirmed unpin should never fail silently. Where another try could work, offer it right there in a dialog instead of the toast. Where the message is no longer eligible, just show the existing error toast. Unpin telemetry must still count once per menu choice.

The confirmation dialog makes a promise: the user presses the unpin button and expects either an unpinned message or an explanation. The current unpinMessage keeps that promise in only one of its failure cases. A null ZoomMessenger makes it return at once. A null session, or a canPinMessage that has turned false, makes the combined condition fail and the method falls off the end. Only an empty key from unTopPinMessage reaches showPinError. So three of the four ways to fail are invisible, although the user has explicitly confirmed the action.

The fourth case is handled, but thinly. The toast says that the unpin did not work and then disappears, and the dialog that held the button is already finished with. To try again the user has to go back to the message, open its menu and confirm once more. An empty key means the request failed, and that may well be temporary, so this is the moment when a second press of the same button is most useful.

These failures are not all alike, and that shapes the solution. A missing messenger, a missing session and an empty key say something about the state of the client, which can be different a few seconds later. A false canPinMessage says something about the message or the user's rights, and offering the button again would invite the same refusal. I therefore want the attempt to report one of three outcomes: the request went out, it can be retried, or it is not allowed. Three private int constants beside ACTION_PIN and ACTION_UNPIN fit how this class already represents such choices.

With that in place, unpinMessage splits naturally in two. A new private requestUnpin makes exactly one attempt and returns its outcome without touching the screen, and unpinMessage decides what the user sees. The simpler alternative is to call showPinError from every early exit. That would cure the silence, but it would leave the user with a vanishing message in the very cases where a retry makes sense, and it would scatter the presentation over four branches.

The order of the checks in requestUnpin matters more than it seems. Today canPinMessage is evaluated only once the session is known to be non-null, because of the short-circuiting condition. I keep that order. Subclasses supply the check, and one of them may probably look at the session and answer false when there is none. If eligibility came first, a temporarily missing session could be reported as a refusal and the user would lose the retry they should have been given.

For the retry itself I reuse the confirmation dialog. Its construction sits inline in showMessageMenu, so it moves to a private showUnpinDialog that takes the message text as a resource id. The first dialog passes zm_lbl_unpin_confirm_msg_196619, as it does now, and the retry passes zm_lbl_unable_to_unpin_196619, which is the text the toast shows today. Title, unpin button, cancel button and the dismissal on an outside touch are shared. No new string resource is needed, which keeps the change within this class and avoids untranslated text.

Both dialogs lead through unpinFromDialog, so every retry runs the full set of checks again, including eligibility. If a message loses its eligibility while the retry dialog is open, the next press gives the toast and the sequence ends. If the failure persists, the dialog comes back after each press. There is no loop without the user: each attempt needs a tap, and cancel or a touch outside ends it. I see no reason for a limit on attempts, since the user already is the limit.

Telemetry needs care. sendChatUnpin is called in showMessageMenu before the dialog appears, so it counts choices of the menu item and not successful unpins. Reopening the dialog by calling showMessageMenu again would be tempting, but it would send the event for every retry and inflate that count. Because showUnpinDialog contains only the dialog, a retry leaves the count alone, and I put a short comment where the retry is opened so that nobody moves the call later.

The activity can be missing. The inline code skips the dialog when getActivity() returns null, and showPinError skips its toast under the same condition. The helper starts with the same test, so a retry that has no activity to appear on is dropped, just as the toast is now. The retry dialog is opened from within the click handler of the previous one. The old dialog probably dismisses itself once its listener returns, as platform alert dialogs do, and the new one is a separate instance, so that dismissal should not close it. This is worth one look on a device.

Two inputs show the difference. Take a message whose session is found and which is eligible, with unTopPinMessage returning "". Today StringUtils.isEmpty is true and the user sees the toast only. With the new code requestUnpin returns UNPIN_RETRY and the dialog opens with the unable-to-unpin text and a working unpin button. Now take a message for which getSessionById returns null. Today sessionById != null is false and nothing is shown; with the new code it ends in the same retry dialog. If the key comes back as "k1", both versions finish quietly.

For callers nothing has to move. The menu builder registers an anonymous subclass of PinMessageAction through its one-argument constructor, and neither the constructor nor the abstract methods change. unpinFromDialog stays public, static and void with the same parameters, though whoever calls it now gets the retry dialog on a recoverable failure. The class comment, the note on canPinMessage and the one on unpinFromDialog all describe a single dialog or a single recheck, so they need new wording.

A test should use a subclass with a controllable canPinMessage and a mocked messenger. It should pin down that a null messenger, a null session and an empty key each open the retry dialog, that an ineligible message gives the toast, never calls unTopPinMessage and opens no dialog, and that a non-empty key shows nothing. One more case is important: after a failed attempt followed by a successful retry, unTopPinMessage has been called twice and sendChatUnpin once.

@@ -2,9 +2,10 @@
  * Confirms with the user and then unpins a message. showMessageMenu checks the subclass's
  * canPinMessage and ChatSessionHelper.canShowPinnedMessage, sends unpin telemetry, and shows a
  * confirmation dialog. The dialog's positive button calls unpinFromDialog, which calls
- * unpinMessage. unpinMessage checks eligibility again against the live session and shows an error
- * toast when the unpin request returns an empty key. Subclasses supply the eligibility check and
- * the pin info.
+ * unpinMessage. Each attempt checks eligibility again against the live session. When an attempt
+ * fails but could work later, the dialog is shown again with the error text so the user can retry;
+ * when the message is no longer eligible, an error toast is shown. Subclasses supply the
+ * eligibility check and the pin info.
  */
 package us.zoom.zmsg.message.menu;
 
@@ -40,12 +41,19 @@
     private static final int ACTION_PIN = 1;
     private static final int ACTION_UNPIN = 2;
 
+    /**
+     * Outcomes of one unpin attempt. They choose what the user sees after confirming.
+     */
+    private static final int UNPIN_REQUESTED = 0;
+    private static final int UNPIN_RETRY = 1;
+    private static final int UNPIN_NOT_ALLOWED = 2;
+
     @Nullable
     public abstract IMProtos.PinMessageInfo getPinInfo();
 
     /**
      * Subclasses decide eligibility here. It is checked both before the dialog opens and again
-     * when the unpin runs.
+     * each time the unpin runs, retries included.
      */
     public abstract boolean canPinMessage(@Nullable MessageItem messageItem);
 
@@ -59,45 +67,51 @@
             // Telemetry is sent before the dialog appears, so it counts even when the user
             // cancels.
             ChatInteractTelemetry.sendChatUnpin(getMessengerInst());
-            // Without an activity no dialog is shown and no unpin can happen.
-            if (getActivity() != null) {
-                // A final copy of the message is captured by the anonymous click listener.
-                final MessageItem message = messageItem;
-                ZMAlertDialog dlg = new ZMAlertDialog.Builder(getActivity()).setTitleResource(R.string.zm_lbl_unpin_thread_196619).setMessageResource(R.string.zm_lbl_unpin_confirm_msg_196619).setPositiveButton(R.string.zm_btn_unpin_196619, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        unpinFromDialog(PinMessageAction.this, message);
-                    }
-                }).setNegativeButton(R.string.zm_btn_cancel, null).create();
-                dlg.setCanceledOnTouchOutside(true);
-                dlg.show();
-            }
+            showUnpinDialog(R.string.zm_lbl_unpin_confirm_msg_196619, messageItem);
         }
     }
     /**
-     * Static entry point used by the dialog's positive button to reach the private unpinMessage on
-     * the given action.
+     * Static entry point used by the positive button of the confirmation and retry dialogs to reach
+     * the private unpinMessage on the given action.
      */
     public static void unpinFromDialog(PinMessageAction pinAction, MessageItem messageItem) {
         pinAction.unpinMessage(messageItem);
     }
 
     private void unpinMessage(@NonNull MessageItem messageItem) {
+        switch (requestUnpin(messageItem)) {
+            case UNPIN_RETRY:
+                // Only the dialog is reopened, so telemetry is not sent again for a retry.
+                showUnpinDialog(R.string.zm_lbl_unable_to_unpin_196619, messageItem);
+                break;
+            case UNPIN_NOT_ALLOWED:
+                showPinError(ACTION_UNPIN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes one unpin attempt and returns its UNPIN_ outcome. Shows nothing itself.
+     */
+    private int requestUnpin(@NonNull MessageItem messageItem) {
         ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
         if (zoomMessenger == null) {
-            return;
+            return UNPIN_RETRY;
         }
         ZoomChatSession sessionById = zoomMessenger.getSessionById(messageItem.sessionId);
+        if (sessionById == null) {
+            return UNPIN_RETRY;
+        }
         // Eligibility is checked again because the message's state may change while the dialog is
         // open.
-        if (sessionById != null && canPinMessage(messageItem)) {
-            final String unPinKey = sessionById.unTopPinMessage(messageItem.msgId);
-            // an empty result means the unpin request failed
-            if (StringUtils.isEmpty(unPinKey)) {
-                showPinError(ACTION_UNPIN);
-            }
+        if (!canPinMessage(messageItem)) {
+            return UNPIN_NOT_ALLOWED;
         }
+        final String unPinKey = sessionById.unTopPinMessage(messageItem.msgId);
+        // an empty result means the unpin request failed
+        return StringUtils.isEmpty(unPinKey) ? UNPIN_RETRY : UNPIN_REQUESTED;
     }
 
     /**
@@ -111,6 +125,25 @@
         }
     }
 
+    /**
+     * Shows the unpin dialog with the given message text, for the first confirmation and for
+     * retries. Without an activity no dialog is shown and no unpin can happen.
+     */
+    private void showUnpinDialog(int messageResId, @NonNull final MessageItem messageItem) {
+        if (getActivity() == null) {
+            return;
+        }
+        ZMAlertDialog dlg = new ZMAlertDialog.Builder(getActivity()).setTitleResource(R.string.zm_lbl_unpin_thread_196619).setMessageResource(messageResId).setPositiveButton(R.string.zm_btn_unpin_196619, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unpinFromDialog(PinMessageAction.this, messageItem);
+            }
+        }).setNegativeButton(R.string.zm_btn_cancel, null).create();
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.show();
+    }
+
     @Override
     public int getType() {
         return 42;
